Opening an entry in the travel list leaves no trace beyond the visibility of that row's view. Nothing ties the open details to the entry itself, so the choice cannot follow the entry when row views are reused during scrolling, and it is gone after a screen rotation. People reading a long journey need the entries they opened or closed to stay that way while they scroll, pull to refresh or rotate. Entries that leave the journey should be forgotten. If the screen is recreated and the number of entries has changed, the list may start fresh.

The weak point is `onItemChildClick`. It fetches the row's `travelInformation_root`, looks at the visibility of `travelInformation_root_child`, then calls `expand()` or `collapse()` and swaps the icon. Once the tap is handled, the only evidence that the user opened anything is the visibility of one view and the row's icon. No field in the fragment says which `TravelResponse` was opened.

That matters because a RecyclerView row view does not belong to an entry. Take a journey of 20 entries where the user opens the one at position 2. Under the present lines its child becomes visible and the icon becomes `ic_expand`. When the user scrolls and the same view is reused for position 11, the child is still visible unless the adapter resets it while binding, which I still have to check. Either way position 2 loses out: if the adapter resets the view, the open details are closed on return, and if it does not, the wrong entry looks open.

Rotation is simpler to judge. The views are rebuilt, and the tap handler has stored nothing that could be saved, so every choice is lost.

So the fragment needs a record per entry, and the first question is what identifies an entry. A position alone is not enough, because a refresh can insert or drop entries. I would rather not assume anything about the fields of `TravelResponse` either. The code already hands a `TravelDiffUtils` to `setDiffCallback`, and its `areItemsTheSame` is exactly the rule the list uses to recognise an entry across responses. I keep one instance in a field, give it to the adapter and use it for the record too, so both always agree. If that rule turns out to compare whole content, an entry whose text changes on refresh would lose its record, which is worth checking.

The second question is where to apply the record. The natural home might seem to be the adapter's binding code, but the fragment already owns the tap and the two icons, and splitting the logic would leave two places deciding the same thing. An `OnChildAttachStateChangeListener` on `travelInformationRc` lets the fragment set a row just as it comes on screen. With the usual linear layout manager the child is attached before it is measured, so the row gets the right height at once.

Rows with no record need some care. I do not want to hard-code that details start closed, because the tap handler works for rows that start either way. Before the fragment first changes a row view, it therefore stores that view's own starting state in a tag on the row root. When the view later carries an entry without a record, it goes back to the tagged state. A view that was never changed has no tag and is left alone.

In the example, the record holds the entry at position 2 as open, and the tag on its view says closed. When that view is reused for position 11, there is no record, so the tag applies: the child is set to `GONE` with `ic_collapse`. When position 2 comes back in any view, its record applies: the child is `VISIBLE` with `ic_expand`.

Applying the state on attach must not animate, or details would unfold while the user scrolls. I set visibility directly instead of calling `expand()`. Since that animation probably changes the height of the child, opening also resets the height to `WRAP_CONTENT`, and `clearAnimation()` runs first so that a half-finished view animation cannot overwrite the result. If the extensions use a property animator instead, that call would not stop it, so this needs a look.

The decision made on a tap stays as it is today. A `GONE` child opens, any other child closes, and a row without the child only gets `ic_collapse`. The screen remains the authority for the tap, and the record follows it. If I toggled from the record instead, a row that had been rebound to a different look would need two taps to respond.

A successful refresh has to tidy the record. Before the new rows go to `setDiffNewData`, records whose entry no longer matches anything in the response are dropped, so an entry that disappears and returns later starts fresh. An empty response clears everything, because that branch also empties the list. One case remains open: if the diff delivers a payload, a row can be rebound in the same view without being attached again, and the listener is then not called. This only matters if `TravelDiffUtils` supplies payloads and the binding touches the visibility.

For rotation I need something a `Bundle` can hold. I cannot rely on `TravelResponse` being serializable, so I store positions, a matching array of open flags and the number of entries. For the example the saved values are a count of 20, positions of just 2 and flags of just true. Closed entries are stored as well, since a row that starts open and was closed by the user is also a choice.

Those positions only mean something once entries have arrived, so they are kept as pending and resolved against the first successful response that has rows. If that response has 21 entries instead of 20, they are discarded, because position 2 might now be another entry. An equal count with a different order would still mislead, which I accept for a list that is normally reloaded within moments. If the screen is recreated again before any response, the pending bundle is saved unchanged, so two quick rotations lose nothing.

The restore runs in `onViewStateRestored`, which comes before the fragment is started and so before LiveData delivers a value, assuming the base class calls `layoutLoader` during view creation. It only accepts saved values while the adapter has no entries and no record exists. When the same fragment instance gets a new view, its record is still in memory and must win over an older bundle.

A test should pin down the behaviour the user sees. Open the entry at position 2 of 20, scroll until its view is reused, and check that position 11 is closed and position 2 is open on return. Recreate the fragment with the same 20 entries and expect position 2 open, then with 21 and expect none restored. Finally, refresh with a response that lacks the opened entry, then with one that contains it again, and check that it is back in its starting state.

@@ -4,16 +4,20 @@
  * TravelViewModel for the list. The view model's travelResponse LiveData then drives everything
  * else: the loading dialog, the refresh spinner, the rows or empty/error state, and the choice of
  * ad. workSpaceSetting supplies the colour for attachment blocks. Row taps expand or collapse a
- * row's details, and link taps open the chosen attachment.
+ * row's details, and link taps open the chosen attachment. The entries that were expanded or
+ * collapsed by a tap are remembered, so they keep their state while the list scrolls, refreshes or
+ * is recreated after a configuration change.
  */
 package be.weltedex.ui.home.fragment.travel
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import be.weltedex.R
 import be.weltedex.databinding.FragmentTravelInformationBinding
@@ -55,6 +59,21 @@
     //--Adapter
     private val mTravelInformationAdapter = TravelInformationAdapter(listener = this)
     /**
+     * Decides whether two travel entries are the same one. The adapter and the row states share
+     * it, so both recognise an entry by the same rule after a refresh.
+     */
+    private val mTravelDiffUtils = TravelDiffUtils()
+    //--Row state
+    /**
+     * Holds the entries whose details the user expanded or collapsed. Entries that were never
+     * tapped are not in the list.
+     */
+    private val mRowStates = mutableListOf<RowState>()
+    /**
+     * Row states of a previous instance, kept until the first response with rows arrives.
+     */
+    private var mPendingRowStates: Bundle? = null
+    /**
      * Holds the id of the container that is treated as the special background area. Colour changes
      * for it arrive through changeSpecialBackground.
      */
@@ -66,6 +85,13 @@
         // The value under this key must be a Serializable JourneyResponse, because
         // getDataFromBundle casts it without checking.
         const val KEY_JOURNEY_RESPONSE = "key_travel_journey_response"
+
+        // Keys of the saved row states. The last three live inside the bundle stored under the
+        // first one.
+        private const val KEY_ROW_STATES = "key_travel_row_states"
+        private const val KEY_ROW_COUNT = "key_travel_row_count"
+        private const val KEY_ROW_POSITIONS = "key_travel_row_positions"
+        private const val KEY_ROW_OPEN_FLAGS = "key_travel_row_open_flags"
     }
     //endregion
 
@@ -102,6 +128,62 @@
                 // The colour scheme is given to the adapter here, before any rows exist.
                 mTravelInformationAdapter.setColorScheme(response.color)
             }
+        }
+    }
+    //endregion
+
+    //region saved state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // States that still wait for their rows are passed on unchanged, so they survive a second
+        // recreation before the first response.
+        outState.putBundle(KEY_ROW_STATES, mPendingRowStates ?: packRowStates())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An instance that already has rows or row states knows more than the saved bundle.
+        if (mRowStates.isEmpty() && mTravelInformationAdapter.data.isEmpty()) {
+            savedInstanceState?.getBundle(KEY_ROW_STATES)?.also { saved ->
+                mPendingRowStates = saved
+            }
+        }
+    }
+
+    /**
+     * Describes the row states by position, because a position can always be stored in a bundle
+     *
+     */
+    private fun packRowStates(): Bundle {
+        val travels = mTravelInformationAdapter.data
+        val located = mRowStates
+            .map { rowState ->
+                travels.indexOfFirst {
+                    mTravelDiffUtils.areItemsTheSame(rowState.travel, it)
+                } to rowState.isOpen
+            }
+            .filter { it.first >= 0 }
+        return Bundle().apply {
+            putInt(KEY_ROW_COUNT, travels.size)
+            putIntArray(KEY_ROW_POSITIONS, located.map { it.first }.toIntArray())
+            putBooleanArray(KEY_ROW_OPEN_FLAGS, located.map { it.second }.toBooleanArray())
+        }
+    }
+
+    /**
+     * Turns saved positions back into row states
+     *
+     * @param saved bundle created by packRowStates
+     * @param travels entries the positions refer to
+     */
+    private fun unpackRowStates(saved: Bundle, travels: List<TravelResponse>) {
+        // With another number of entries the positions may point to the wrong ones, so the list
+        // starts fresh.
+        if (saved.getInt(KEY_ROW_COUNT) != travels.size) return
+        val positions = saved.getIntArray(KEY_ROW_POSITIONS) ?: return
+        val openFlags = saved.getBooleanArray(KEY_ROW_OPEN_FLAGS) ?: return
+        positions.forEachIndexed { index, position ->
+            mRowStates.add(RowState(travels[position], openFlags[index]))
         }
     }
     //endregion
@@ -183,14 +265,18 @@
             // A null or empty list clears the rows at once and shows the empty state, without the
             // diff.
             if (data.data.isNullOrEmpty()) {
+                // Without entries there is nothing left that a row state could belong to.
+                mRowStates.clear()
+                mPendingRowStates = null
                 mTravelInformationAdapter.setNewInstance(mutableListOf())
                 mTravelInformationAdapter.setEmptyView(R.layout.base_stateview_empty)
             } else {
                 // The diff is computed with the TravelDiffUtils set in setupView, so only changed
                 // rows are rebound.
-                mTravelInformationAdapter.setDiffNewData(
-                    data.data?.toMutableList()
-                )
+                val travels = data.data?.toMutableList()
+                // The row states must match the new entries before their rows are attached.
+                travels?.also { syncRowStates(it) }
+                mTravelInformationAdapter.setDiffNewData(travels)
             }
         }
     }
@@ -245,10 +331,23 @@
         }
         mTravelInformationAdapter.apply {
             // Must be set before setDiffNewData is first called in handleTravelResponse.
-            setDiffCallback(TravelDiffUtils())
+            setDiffCallback(mTravelDiffUtils)
             setOnItemChildClickListener(this@TravelInformationFragment)
         }
         mBinding?.travelInformationRc?.apply {
+            // Row views are reused for other entries, so each one gets the state of its current
+            // entry whenever it comes on screen.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        applyRowState(view, getChildAdapterPosition(view))
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        //do nothing
+                    }
+                }
+            )
             adapter = mTravelInformationAdapter
         }
     }
@@ -292,22 +391,112 @@
                 position,
                 R.id.travelInformation_root
             ) as LinearLayout?)?.apply {
-                val imgCollapseExpand =
-                    findViewById<AppCompatImageView>(R.id.travelInformation_img_collapseExpand)
-                val rootChild = findViewById<LinearLayout>(R.id.travelInformation_root_child)
-                // A GONE child expands and gets the ic_expand icon. A visible or invisible child
-                // collapses and gets ic_collapse, and a missing child is skipped through the safe
-                // calls.
-                if (rootChild != null && rootChild.visibility == View.GONE) {
-                    rootChild.expand()
-                    imgCollapseExpand?.setImageResource(R.drawable.ic_expand)
-                } else {
-                    rootChild?.collapse()
-                    imgCollapseExpand?.setImageResource(R.drawable.ic_collapse)
-                }
+                toggleRowDetails(this, position)
             }
             //</editor-fold>
         }
+    }
+    //endregion
+
+    //region row state
+    /**
+     * Remembers whether the details of one travel entry were left open or closed by the user
+     */
+    private class RowState(val travel: TravelResponse, var isOpen: Boolean)
+
+    private fun findRowState(travel: TravelResponse): RowState? =
+        mRowStates.firstOrNull { mTravelDiffUtils.areItemsTheSame(it.travel, travel) }
+
+    /**
+     * Brings the row states in line with the entries of a new response
+     *
+     * @param travels entries that are about to be shown
+     */
+    private fun syncRowStates(travels: List<TravelResponse>) {
+        mPendingRowStates?.also { saved ->
+            mPendingRowStates = null
+            unpackRowStates(saved, travels)
+        }
+        // Entries that left the journey are forgotten.
+        mRowStates.retainAll { rowState ->
+            travels.any { mTravelDiffUtils.areItemsTheSame(rowState.travel, it) }
+        }
+    }
+
+    /**
+     * Expands or collapses a row with an animation and remembers the result for its entry
+     *
+     * @param root root layout of the tapped row
+     * @param position position of the entry in the adapter
+     */
+    private fun toggleRowDetails(root: LinearLayout, position: Int) {
+        val rootChild: LinearLayout? = root.findViewById(R.id.travelInformation_root_child)
+        if (rootChild == null) {
+            showRowIcon(root, false)
+            return
+        }
+        rememberInitialState(root, rootChild)
+        // A GONE child expands, a visible or invisible child collapses.
+        val isOpen = rootChild.visibility == View.GONE
+        if (isOpen) {
+            rootChild.expand()
+        } else {
+            rootChild.collapse()
+        }
+        showRowIcon(root, isOpen)
+        mTravelInformationAdapter.data.getOrNull(position)?.also { travel ->
+            val rowState = findRowState(travel)
+            if (rowState != null) {
+                rowState.isOpen = isOpen
+            } else {
+                mRowStates.add(RowState(travel, isOpen))
+            }
+        }
+    }
+
+    /**
+     * Shows a row in the state of its entry, without an animation
+     *
+     * @param row view that was attached to the list
+     * @param position position of the entry in the adapter
+     */
+    private fun applyRowState(row: View, position: Int) {
+        // The empty and error views have no row root, and they are skipped here.
+        val root: LinearLayout = row.findViewById(R.id.travelInformation_root) ?: return
+        val rootChild: LinearLayout =
+            root.findViewById(R.id.travelInformation_root_child) ?: return
+        val travel = mTravelInformationAdapter.data.getOrNull(position) ?: return
+        // An entry without a state gets the look the view had at first. A view that was never
+        // changed has no tag and stays as it is.
+        val isOpen = findRowState(travel)?.isOpen
+            ?: root.getTag(R.id.travelInformation_root_child) as? Boolean
+            ?: return
+        rememberInitialState(root, rootChild)
+        // A running animation would otherwise overwrite the values set below.
+        rootChild.clearAnimation()
+        if (isOpen) {
+            rootChild.layoutParams = rootChild.layoutParams.apply {
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            rootChild.visibility = View.VISIBLE
+        } else {
+            rootChild.visibility = View.GONE
+        }
+        showRowIcon(root, isOpen)
+    }
+
+    /**
+     * Stores in a tag whether the details were open before the fragment first changed the row view
+     */
+    private fun rememberInitialState(root: LinearLayout, rootChild: LinearLayout) {
+        if (root.getTag(R.id.travelInformation_root_child) == null) {
+            root.setTag(R.id.travelInformation_root_child, rootChild.visibility != View.GONE)
+        }
+    }
+
+    private fun showRowIcon(root: LinearLayout, isOpen: Boolean) {
+        root.findViewById<AppCompatImageView>(R.id.travelInformation_img_collapseExpand)
+            ?.setImageResource(if (isOpen) R.drawable.ic_expand else R.drawable.ic_collapse)
     }
     //endregion
 
